On the passenger picker, the confirm view gives no hint of how many people have been chosen. The grouped header only appears once someone is picked, and it has to be scrolled to count. Confirm can also be tapped with nobody chosen. The screen then closes with an empty selection, and the booking flow gets no passengers. The confirm view should show the current number of chosen passengers and keep it up to date as people are added. Confirming with nobody chosen should show a short message and keep the screen open.

The confirm view is `textView5`, wired up in `initView`. In `onClick`, the `R.id.textView5` branch loops over `chooseList` and writes the fixed insurance values. It then calls `activity.finish()` unconditionally. When `chooseList` is empty, the loop does nothing and the screen still closes. The caller then reads an empty static list. The label on the view never changes either, so the only feedback is the header block that `getPerson` shows or hides.

Every path that changes the chosen list ends in `getPerson`. That includes `onActivityResult` after the add screen and the confirm button in `showPop2`. The adapter for the staff and contacts rows also adds to `chooseList` and then calls `ChooseBoardPersonActivity.getPerson()`. So `getPerson` is the single place to refresh a count. Its last step is `pAdapter.notifyDataSetChanged()` followed by the height recalculation. I will refresh the label right after those lines, in a small static helper that `getPerson` calls.

`getPerson` is static, but `textView5` is an instance field. I need static handles, the same way the file already keeps `lieanr_head` and `listView_head` static for this method. I will add a private static reference to the confirm view and a private static copy of its laid-out text. Both are captured in `initView` right after `textView5` is found. Keeping the original text matters. Otherwise each refresh would append another "(n)" to the previous one, or I would have to hard-code a label the layout already defines. Both new fields are private, so the public `textView5` field and the static members other classes use stay as they are.

The helper sets the label to the captured text followed by the count in parentheses while `chooseList` has entries. It restores the plain captured text when the list is empty. The count is `chooseList.size()`, not the number of groups in `nList`, because people are what the user counts. If the layout label is "X", with two chosen passengers grouped under one cost center it shows "X(2)", not "X(1)". With nobody chosen it shows "X", exactly as today. An entry removed through a path that calls `getPerson` afterwards drops the count in the same pass, and an empty list brings back the original text.

For the empty confirm, I check `chooseList.size() == 0` at the top of the confirm branch. In that case it shows a short toast and breaks out of the switch before the insurance loop and `activity.finish()`. The toast uses `context` and `Toast.LENGTH_SHORT`, and `Toast` is already imported. Today, tapping confirm with an empty list closes the screen. With the check, the screen stays open and says a passenger is needed. With one or more chosen, the loop and the finish run exactly as before. The insurance values and the description text are unchanged.

I considered disabling the confirm view while the list is empty. That gives no reason for the disabled state, and it needs the enabled flag kept in sync on the same paths the count already covers. A toast on tap is simpler and explains itself. The back button `R.id.left` still closes the screen without confirming, so a user who wants nobody can still leave.

For edge cases: `onCreate` recreates `chooseList` and runs `initView` before anything can call `getPerson`. The static handles therefore always point at the current instance's view, and a relaunch starts from the layout text with no stale count. The comment on the confirm branch currently says the branch writes the values and finishes. It has to mention that an empty selection now stops early.

A test should pin down four things. After two people are chosen, the confirm text is the original label plus "(2)". After the list empties through `getPerson`, it returns to the plain label. Tapping confirm with an empty list leaves the activity unfinished and shows the message. Tapping confirm with one chosen passenger still writes insurance id "1" and price 30 and then finishes.

@@ -103,6 +103,15 @@
     private PinyinComparatorTow pinyinComparator;// 根据拼音来排列ListView里面的数据类
     public static BoardingPersonAdapter adapter;
     public TextView textView5;
+    /**
+     * Text of the confirm view as laid out, captured in initView so the chosen count can be
+     * appended to it and dropped again without stacking.
+     */
+    private static String confirmLabel;
+    /**
+     * Static handle to the confirm view so the static getPerson can show the chosen count on it.
+     */
+    private static TextView confirmView;
     private LinearLayout right;
     /**
      * Passengers chosen so far. getPerson sorts it in place by cbzxId, and the confirm branch of
@@ -205,6 +214,8 @@
 
     private void initView() {
         textView5 = (TextView) findViewById(R.id.textView5);
+        confirmView = textView5;
+        confirmLabel = textView5.getText().toString();
         right = (LinearLayout) findViewById(R.id.right);
         left = (LinearLayout) findViewById(R.id.left);
         linear1 = (LinearLayout) findViewById(R.id.linear1);
@@ -367,9 +378,14 @@
 
                 break;
             case R.id.textView5:
-                // Confirm. It writes the same fixed insurance values onto every chosen passenger:
+                // Confirm. With nobody chosen it only shows a message and keeps the screen open.
+                // Otherwise it writes the same fixed insurance values onto every chosen passenger:
                 // id "1", one unit, price 30, a name and a long description text. No result intent
                 // is set; the selection stays in the static chooseList.
+                if (chooseList.size() == 0) {
+                    Toast.makeText(context, "请至少选择一位乘机人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (int i = 0; i < chooseList.size(); i++) {
                     chooseList.get(i).insurancesId = "1";
                     chooseList.get(i).insurancesNum = 1;
@@ -689,6 +705,19 @@
         }
         pAdapter.notifyDataSetChanged();
         Apps.setListViewHeightBasedOnChildren(listView_head);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of chosen passengers after the confirm label, so a label "X" with two
+     * chosen reads "X(2)". With nobody chosen the label as laid out is restored.
+     */
+    private static void updateConfirmLabel() {
+        if (chooseList.size() > 0) {
+            confirmView.setText(confirmLabel + "(" + chooseList.size() + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 
     /**
